A connection attempt that never completes is meant to be given up on after 15 seconds, but today it is only checked at a fixed three-second pace. A stuck reader can therefore stay pending for close to 18 seconds, and the overrun varies with when the attempt happened to start. Please make stale attempts end promptly once they pass the 15-second limit, so people at a door are not left waiting. The limit itself must not change, and polling should stay at three seconds when nothing is about to expire. Extra counter updates around an expiry are fine.

The polling loop makes a pass over the readers, stores the count, and then always sleeps for 3000 ms. Within a pass, a reader that is not connected and still marked as connecting is disconnected when the current time minus connectStartedAt is greater than 15000. The limit is clear enough, but it is only enforced at whichever pass happens to come next. Nothing links the moment an attempt goes stale to the moment the loop wakes up.

The overrun follows directly from that. Take an attempt that starts at time 0 and is looked at by a pass at 13000 ms. It is 13000 ms old, so it is kept, and the loop sleeps its full three seconds. The next pass comes at about 16000 ms, and only then is the reader disconnected, a second late. The worst alignment is a pass at exactly 15000 ms: the comparison is strict, so the attempt survives and lives until about 18000 ms.

The simplest remedy would be a shorter fixed sleep, say half a second. I don't like that here, because it makes the loop wake and take the manager lock six times as often for the entire time it runs, although attempts near their limit are probably rare. This runs on a phone next to BLE work, so constant extra wake-ups are a poor price for an occasional second saved. A separate timer per attempt would be precise, but it would need cancelling whenever a connection succeeds or drops, and it would bring a second thread into state this loop already guards with the lock.

The pass already has everything it needs to do better. While it examines a pending attempt it knows how old that attempt is, so it also knows how long is left. I can start each pass with the regular three-second wait and let every attempt that is kept shorten it if its limit falls sooner. The sleep then uses the smallest value found. The loop remains one thread with one lock, and the wait is worked out from the same reading of the clock that decides whether the attempt is stale.

The boundary needs care. An attempt is kept at exactly 15000 ms and dropped only beyond that, and I want to preserve this. Waking at the limit would therefore be a millisecond early, so the wait has to be the time remaining plus one. For the attempt seen at 13000 ms that gives 2001, the next pass lands at about 15001 ms, and the reader is disconnected there instead of at 16000. For an attempt that is only 500 ms old the remaining time is 14500, far above the regular interval, so the loop still sleeps 3000 ms.

That extra millisecond also keeps the sleep argument valid. The wait is only computed for attempts that are not past the limit, so the age is at most 15000 and the result is at least 1. It can never be zero or negative, which matters because Thread.sleep rejects negative values. If the wall clock is set back and the age comes out negative, the remaining time simply grows and the three-second cap wins. If the clock jumps forward, the next pass is still no more than one regular wait away.

An attempt that begins while the loop is asleep is not known to the wait already chosen, but this does no harm. The sleep is never longer than three seconds, so a later pass sees the new attempt long before its 15 seconds are up and can aim for its limit then. If an attempt connects before the shortened wait ends, the early pass just counts it and goes back to the regular pace. Several attempts with slightly different start times cost roughly one additional pass each, which I accept.

What remains imprecise is small. The wait is calculated during the pass and the sleep begins after it, so the time spent on the remaining readers is added on top, along with ordinary scheduling delay. The interrupt handling around the sleep needs no change, since a freshly started thread begins with its own pass and works out its own wait. The visible side effect is that manager.counter may be refreshed a little more often near an expiry; its meaning is unchanged.

Both 3000 and 15000 now take part in the wait calculation, so I want them named once. The comments that promise passes three seconds apart and give 16000 ms as the example also have to follow the new behaviour. The manager creates this task with itself and kind 1, and the foreground service posts it with kind 0; the constructor they use stays as it is.

The wait arithmetic is worth keeping in a small static method, because it can be tested without any Bluetooth objects. A test should pin an age of 500 giving 3000, 12000 giving 3000, 13000 giving 2001 and 15000 giving 1, and that a wait already shortened to 1000 is not lengthened by a younger attempt. If readers can be faked, a second test should confirm that an attempt aged exactly 15000 ms is kept and one aged 15001 ms is disconnected.

@@ -3,7 +3,9 @@
  * loop, and every other kind starts scanning. The loop keeps going while the manager's
  * readerTimeoutActive flag is set. Each pass holds the manager lock while it drops stale
  * connection attempts and counts the readers that are in range or connected, then stores that
- * total in the manager's counter. Passes are three seconds apart.
+ * total in the manager's counter. The wait between passes is three seconds, or less when a
+ * pending connection attempt reaches its time limit sooner, so that stale attempts are dropped
+ * promptly.
  */
 package app.openpath.support;
 
@@ -14,12 +16,32 @@
 import java.util.Iterator;
 
 public final class ReaderTimeoutTask implements Runnable {
+    /** Longest wait between two polling passes. */
+    private static final long POLL_INTERVAL_MILLIS = 3000L;
+
+    /** A connection attempt pending for longer than this is given up on. */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15000L;
+
     public final int kind;
     public final BleReaderManager manager;
 
     public ReaderTimeoutTask(BleReaderManager bleReaderManager, int kind) {
         this.kind = kind;
         this.manager = bleReaderManager;
+    }
+
+    /**
+     * Shortens the wait before the next pass if a pending connection attempt goes stale sooner.
+     *
+     * @param waitMillis the wait chosen so far
+     * @param pendingMillis the age of the attempt, which must not be past the limit yet
+     * @return the smaller of the two waits, at least one millisecond for a positive waitMillis
+     */
+    static long shortenWait(long waitMillis, long pendingMillis) {
+        // An attempt that is exactly at the limit is still kept, so the pass that drops it has to
+        // come one millisecond later.
+        long untilStaleMillis = CONNECT_TIMEOUT_MILLIS - pendingMillis + 1L;
+        return Math.min(waitMillis, untilStaleMillis);
     }
 
     @Override
@@ -34,6 +56,9 @@
                     // The flag is read outside the lock, so clearing it from another thread ends
                     // the loop only at the next check, after the current pass and its sleep.
                     while (manager.readerTimeoutActive) {
+                        // Each pass starts from the regular interval; pending attempts that are
+                        // close to their limit shorten it below.
+                        long waitMillis = POLL_INTERVAL_MILLIS;
                         synchronized (manager.lock) {
                             Iterator<BleReader> iterator = manager.readers.values().iterator();
                             int count = 0;
@@ -45,12 +70,17 @@
                                     BleReader.handleDisconnect(reader);
                                 }
                                 // give up on connections pending for more than 15 seconds
-                                if (!reader.isConnected() && reader.isConnecting
-                                        && System.currentTimeMillis() - reader.connectStartedAt > 15000L) {
-                                    // For example, an attempt started at time 0 and checked at
-                                    // 16000 ms is past the 15000 ms limit and gets disconnected,
-                                    // while at exactly 15000 ms it is kept.
-                                    reader.disconnect();
+                                if (!reader.isConnected() && reader.isConnecting) {
+                                    long pendingMillis =
+                                            System.currentTimeMillis() - reader.connectStartedAt;
+                                    if (pendingMillis > CONNECT_TIMEOUT_MILLIS) {
+                                        reader.disconnect();
+                                    } else {
+                                        // For example, an attempt started at time 0 and checked at
+                                        // 13000 ms is kept, and the next pass follows 2001 ms
+                                        // later, when the attempt is just past the limit.
+                                        waitMillis = shortenWait(waitMillis, pendingMillis);
+                                    }
                                 }
                                 // A reader that is both in range and connected still adds only one
                                 // to the count.
@@ -61,7 +91,7 @@
                             manager.counter = count;
                         }
                         try {
-                            Thread.sleep(3000L);
+                            Thread.sleep(waitMillis);
                         } catch (InterruptedException e) {
                             // When interrupted while still flagged as running, the loop stops the
                             // current thread object and starts a fresh one. This loop then ends so
